When notifications are disabled, pending answers, calls and check-ins are uploaded one tenant at a time, and the first tenant whose request is answered without success stops the upload. Every later tenant's records stay on the device, and a tenant that keeps being rejected can hold the others back on each run. A rejected tenant should only keep its own records pending, while the remaining tenants are still sent and flagged. The group must still count as failed and report the first rejected response. Exceptions should still end the upload, and the pin must always be restored afterwards.

The non-notification branches of sendAnswers, sendCalls and sendCheckins all follow the same steps. They work out a list of tenants, loop over it, switch the cache with cacheCtrl.setTenant, send that tenant's records through SyncActions, and flag the records once the response has success set. When success is false, they return lastResponse from inside the loop. That return is the cause of the problem, because it ties the fate of every later tenant to the one that has just been rejected.

Take three pending answers whose tenants are A, A and B, and suppose the request for A comes back with success false. Today the cache is switched to A, two answers are sent, and the function returns A's response. The finally block restores the pin, and B's single answer is never attempted. It keeps flagEnviado 0 although nothing is wrong with it.

The next run does not necessarily help. Rejected answers keep flag 0, so the next query picks them up again, and if it returns them in the same order, A is first once more. As long as A's records are refused, B waits behind them. The tenants are separate requests with separate data, so I see no reason for one to block another.

The smallest remedy would be to replace the early return in each of the three loops with a variable that remembers the failure. I decide against that, because the new rule would then exist in three copies that have to agree on which response is returned and when records are flagged. The three blocks already differ only in the entity, the SyncActions call and the flag they set. I therefore move the whole sequence into one private function, sendByTenant, and let each sender pass in those differences.

sendByTenant takes the items, a function that reads an item's tenant, a suspending function that sends one batch, and a function that marks one item as sent. The send parameter is suspending because the three callers are suspend functions and their SyncActions calls may suspend. The marking parameter only sets a flag and calls save on the entity, so a plain function type is enough there.

The choice of batches has to remain what it is. Today a split happens only when every item has a non-empty tenant; otherwise a single request goes out under the pin. An empty list passes the all check, leaves the tenant list empty, and then also falls back to the pin. I express both fallbacks with one condition: the items must be non-empty and all have a tenant, otherwise there is one batch whose key is null and which holds all items. The null key stands for the pin, so the separate sendToAll variable is no longer needed.

For the split case I use groupBy in place of distinct followed by a filter for each tenant. groupBy keeps its keys in the order in which they are first met, which is also the order distinct gives, so the requests leave in the same sequence with the same contents. The cache receives the batch's tenant, or credencialesRepository.getPin() when the key is null.

The return value needs the most care. If the function returned the last response, a rejection of A followed by an accepted B would look like a full success, and the group would probably be shown as complete with two answers still pending. So once a response has been rejected, the result is no longer overwritten. The caller gets the first rejected response, which is also the one it gets today, or the last response when every batch is accepted.

With the new lines, the same A, A, B example runs differently. A's two answers are sent and rejected, A's response is kept as the result, and their flag stays 0. The cache then switches to B, its one answer is sent, and if it is accepted the answer gets flagEnviado 1 and is saved. The function returns A's response with success false, so the message is the one the present code gives, but only A's answers remain pending.

A second example is three tenants A, B and C with one call each, where only B is refused. At present A's call is flagged, B's response is returned and C's call is not attempted. Afterwards A and C both have flagEnvio 1, B stays pending, and the returned response is still B's. When two tenants are refused, only the first message comes back. Joining messages would alter the text that reaches the user, and nothing here requires that.

I keep exceptions as they are: one thrown by a send leaves the loop and goes to the caller. The declared types are ApiException and IOException, and a lost connection would most likely fail for every remaining tenant too, so trying each in turn would mainly add waiting time. One consequence is that if A is rejected and B's request then throws, the caller sees B's exception and not A's response. Either outcome is a failure, so I accept that.

Restoring the pin matters more once the loop runs past a rejection, because the cache may change tenant several more times before it ends. The finally block moves into sendByTenant around the whole loop, so the pin is set back after full success, after rejections and after an exception. The branch taken when isNotificationsEnabled is true still makes a single request with the flag true and flags nothing itself, so it has no loop to correct.

Some comments have to follow the behaviour. The description of sendAnswers explains the empty query through the all check and the added pin, which no longer matches how the fallback is chosen, and it should say that a rejected tenant does not hold back the rest. The summary at the top of the file should mention this as well. The remarks about stopping at the first failing tenant disappear together with the loops they describe.

Tests should pin down the order of setTenant calls and requests for A, A, B with A rejected: A, then B, then the pin. They should check that only B's answer is flagged and that the returned response is A's. Further cases are all batches accepted, a mix with one missing tenant giving a single request under the pin, an empty list giving one empty request, and a send that throws after an accepted batch. In that last case the first batch stays flagged and the pin is restored. Since sendCalls and sendCheckins pass their own flag setters, each deserves at least one case with a rejection in front of an accepted tenant.

@@ -6,7 +6,8 @@
  * sender that posts its own status, pausing 500 ms after each. Most failures are caught inside the
  * group, posted as a FAIL GroupUploadedState and recorded by clearing the shared allSucceeded
  * flag, which the closing FinishState carries. Answers, calls and check-ins are sent either in one
- * request or split by tenant, switching the cache's tenant around each request.
+ * request or split by tenant, switching the cache's tenant around each request; a tenant whose
+ * request is rejected does not keep the other tenants from being sent.
  */
 package com.fenmelor.pic.domain
 
@@ -104,14 +105,11 @@
      * request is made with the flag true and its response is returned without flagging any answer
      * here. Otherwise answers are grouped by tenant: tenants A, A, B give two requests of two and
      * one answers; if one of them has no tenant, all three go in one request under the pin. An
-     * empty query also ends up as one request with an empty list, because all on an empty list is
-     * true and the pin is then added.
+     * empty query also ends up as one request with an empty list under the pin. A tenant whose
+     * request is rejected keeps its answers unsent, and the remaining tenants are still sent.
      */
     @Throws(ApiException::class, IOException::class)
     suspend fun sendAnswers(customTag: String?): ServiceResponse {
-        // The tenant list is never empty when the loop starts, so this is assigned before the
-        // final return.
-        lateinit var lastResponse: ServiceResponse
         // A null or empty tag selects all unsent answers; any other tag narrows the query to that
         // tag.
         val respuestas = if (customTag.isNullOrEmpty()) {
@@ -122,48 +120,15 @@
         if (otherDataRepository.isNotificationsEnabled()) {
             return SyncActions.sendAnswers(customTag, true, respuestas)
         } else {
-            // Send per tenant only when every item has one; otherwise send everything under the user's pin
-            val tenants = if (respuestas.all { a -> !a.tenant.isNullOrEmpty() }) {
-                respuestas.map { a -> a.tenant }.distinct().toMutableList()
-            } else {
-                mutableListOf()
-            }
-            var sendToAll = false
-            if (tenants.isEmpty()) {
-                tenants.add(credencialesRepository.getPin())
-                sendToAll = true
-            }
-            try {
-            for (tenant in tenants) {
-                val f = if (sendToAll) {
-                    respuestas
-                } else {
-                    respuestas.filter { it.tenant == tenant }
-                }
-                // The tenant is switched before each request so the request goes under that
-                // tenant. The pin is restored below when the loop ends, whatever the outcome.
-                cacheCtrl.setTenant(tenant)
-                lastResponse = SyncActions.sendAnswers(customTag, false, f)
-                // Only after a successful request are that tenant's answers flagged as sent and
-                // saved, so a failed batch keeps flag 0 and the next query picks it up again.
-                if (lastResponse.success) {
-                    f.forEach {
-                        it.flagEnviado = 1
-                        it.save()
-                    }
-                } else {
-                    // The first failing tenant stops the loop: earlier tenants stay flagged as
-                    // sent, later ones are not attempted, and the failed response is what the
-                    // caller reports.
-                    return lastResponse
-                }
-            }
-            } finally {
-                cacheCtrl.setTenant(credencialesRepository.getPin())
-            }
-            // Reached only when every tenant succeeded, so this is the last tenant's successful
-            // response.
-            return lastResponse
+            // A rejected batch keeps flag 0, so the next query picks it up again.
+            return sendByTenant(
+                respuestas,
+                { it.tenant },
+                { batch -> SyncActions.sendAnswers(customTag, false, batch) }
+            ) {
+                it.flagEnviado = 1
+                it.save()
+            }
         }
     }
 
@@ -173,7 +138,6 @@
      */
     @Throws(ApiException::class, IOException::class)
     suspend fun sendCalls(customTag: String?): ServiceResponse {
-        lateinit var lastResponse: ServiceResponse
         // As in sendAnswers, a null or empty tag selects every ready call.
         val llamadas = if (customTag.isNullOrEmpty()) {
             ContactoLlamada.getAll().findByReadyToSend().execute()
@@ -184,40 +148,14 @@
         if (otherDataRepository.isNotificationsEnabled()) {
             return SyncActions.sendCalls(customTag, true, llamadas)
         } else {
-            // Send per tenant only when every item has one; otherwise send everything under the user's pin
-            val tenants = if (llamadas.all { a -> !a.tenant.isNullOrEmpty() }) {
-                llamadas.map { a -> a.tenant }.distinct().toMutableList()
-            } else {
-                mutableListOf()
-            }
-            var sendToAll = false
-            if (tenants.isEmpty()) {
-                tenants.add(credencialesRepository.getPin())
-                sendToAll = true
-            }
-            try {
-            for (tenant in tenants) {
-                val f = if (sendToAll) {
-                    llamadas
-                } else {
-                    llamadas.filter { it.tenant == tenant }
-                }
-                cacheCtrl.setTenant(tenant)
-                lastResponse = SyncActions.sendCalls(customTag, false, f)
-                if (lastResponse.success) {
-                    f.forEach {
-                        it.flagEnvio = 1
-                        it.save()
-                    }
-                } else {
-                    // Stops at the first failing tenant, leaving later tenants' calls unsent.
-                    return lastResponse
-                }
-            }
-            } finally {
-                cacheCtrl.setTenant(credencialesRepository.getPin())
-            }
-            return lastResponse
+            return sendByTenant(
+                llamadas,
+                { it.tenant },
+                { batch -> SyncActions.sendCalls(customTag, false, batch) }
+            ) {
+                it.flagEnvio = 1
+                it.save()
+            }
         }
     }
 
@@ -227,46 +165,62 @@
      */
     @Throws(ApiException::class, IOException::class)
     suspend fun sendCheckins(): ServiceResponse {
-        lateinit var lastResponse: ServiceResponse
         val checkins = CheckinEntity.getAll().findByReadyToSend().execute()
         if (otherDataRepository.isNotificationsEnabled()) {
             return SyncActions.sendCheckins(true, checkins)
         } else {
-            // Send per tenant only when every item has one; otherwise send everything under the user's pin
-            val tenants = if (checkins.all { a -> !a.tenant.isNullOrEmpty() }) {
-                checkins.map { a -> a.tenant }.distinct().toMutableList()
+            return sendByTenant(
+                checkins,
+                { it.tenant },
+                { batch -> SyncActions.sendCheckins(false, batch) }
+            ) {
+                it.flagEnvio = 1
+                it.save()
+            }
+        }
+    }
+
+    /**
+     * Sends items in one batch per tenant, in the order the tenants first appear, and calls
+     * markSent for each item of an accepted batch. A rejected batch does not stop the following
+     * ones. Returns the first rejected response, or the last response when all are accepted. An
+     * exception from send still ends the loop.
+     */
+    private suspend fun <T> sendByTenant(
+        items: List<T>,
+        tenantOf: (T) -> String?,
+        send: suspend (List<T>) -> ServiceResponse,
+        markSent: (T) -> Unit
+    ): ServiceResponse {
+        // Send per tenant only when every item has one; otherwise send everything under the
+        // user's pin, which the null key stands for.
+        val batches: Map<String?, List<T>> =
+            if (items.isNotEmpty() && items.all { !tenantOf(it).isNullOrEmpty() }) {
+                items.groupBy(tenantOf)
             } else {
-                mutableListOf()
-            }
-            var sendToAll = false
-            if (tenants.isEmpty()) {
-                tenants.add(credencialesRepository.getPin())
-                sendToAll = true
-            }
-            try {
-            for (tenant in tenants) {
-                val f = if (sendToAll) {
-                    checkins
+                mapOf(null to items)
+            }
+        // There is always at least one batch, so this is assigned before the final return.
+        lateinit var result: ServiceResponse
+        var failed = false
+        try {
+            for ((tenant, batch) in batches) {
+                cacheCtrl.setTenant(tenant ?: credencialesRepository.getPin())
+                val response = send(batch)
+                // Once a batch is rejected, its response is kept as the result.
+                if (!failed) {
+                    result = response
+                }
+                if (response.success) {
+                    batch.forEach { markSent(it) }
                 } else {
-                    checkins.filter { it.tenant == tenant }
-                }
-                cacheCtrl.setTenant(tenant)
-                lastResponse = SyncActions.sendCheckins(false, f)
-                if (lastResponse.success) {
-                    f.forEach {
-                        it.flagEnvio = 1
-                        it.save()
-                    }
-                } else {
-                    // The first failure stops the loop, as in the other tenant senders.
-                    return lastResponse
-                }
-            }
-            } finally {
-                cacheCtrl.setTenant(credencialesRepository.getPin())
-            }
-            return lastResponse
-        }
+                    failed = true
+                }
+            }
+        } finally {
+            cacheCtrl.setTenant(credencialesRepository.getPin())
+        }
+        return result
     }
 
     /**
